Once a caption row starts recording, the learner cannot end it early. Every tap is ignored until the row's progress bar fills, so a short line still costs the full recording length. Tapping the record control of the row being recorded should finish that recording straight away.

Today `isRecord` is set when `playRecordButton` starts the recorder, and the adapter listener begins with a bare `if (isRecord) return;`. That drops every tap while recording is in progress. The only way a recording ends is the else branch of `progressRunnable`, which runs once the bar's progress reaches its max. That branch removes the runnable, calls `recordManager.stop()`, clears `isRecord`, restores the volume, shows the play icon and re-enables scrolling. A learner who finishes speaking early has to sit through the rest of the bar, and the trailing silence ends up in the file that is later mixed.

I will move that stopping sequence out of the runnable into a private `stopRecording` method. Both the runnable's max case and the new early-stop path will call it, so the two cannot drift apart. Stopping early then behaves exactly like reaching max. The recorder's stop delivers the file to the result listener, which stores it under `currentRecordPosition`.

In the listener, the recording guard changes. A type-2 tap whose position equals `currentRecordPosition` calls `stopRecording()`. Every other tap still returns unchanged, including a play tap or a tap on another row.

The check runs before `currentProgressBar` and `currentPlayRecord` are reassigned. This keeps them pointing at the recording row's views, which `stopRecording` needs for the play icon.

Take a bar with max 3000.

- **Today:** a second tap on the same row's record control at progress 1200 does nothing. Recording runs on for about 30 more ticks of 60 ms.
- **After the change:** the same tap stops the recorder at roughly 1.2 seconds. The bar stays at 1200, and scrolling comes back at once.
- **Another row:** a tap on a different row's record control during recording is still ignored, as before.

The field comment on `isRecord` says row taps are ignored while it is true. That will no longer be fully true, so I will reword it.

A test should pin down three things:
- an early tap yields exactly one result callback for the recording row;
- `progressRunnable` is no longer posted after the early tap, so it cannot stop the recorder a second time;
- taps on other rows still have no effect while recording.

@@ -67,7 +67,8 @@
 
 
     /**
-     * True from recorder start until progressRunnable stops it; row taps are ignored meanwhile.
+     * True from recorder start until the recording is stopped; row taps are ignored meanwhile,
+     * except the recording row's record control, which ends the recording early.
      */
     private boolean isRecord = false;
     /**
@@ -152,7 +153,13 @@
             // type 1 plays the row's recording if one exists, type 2 records it; the row's bar and
             // play icon are kept for progressRunnable.
             funnyDubbingAdapter.setItemOnclickListener((type, position, progressBar, imageView) -> {
-                if (isRecord) return;
+                if (isRecord) {
+                    // Tapping the record control of the row being recorded ends it early.
+                    if (type == 2 && position == currentRecordPosition) {
+                        stopRecording();
+                    }
+                    return;
+                }
                 currentProgressBar = progressBar;
                 currentPlayRecord = imageView;
                 if (type == 1) {
@@ -439,15 +446,23 @@
                 handler.postDelayed(this, 60);
                 controlLayoutManager.setScrollEnabled(false);
             } else {
-                handler.removeCallbacks(progressRunnable);
-                recordManager.stop();
-                isRecord = false;
-                simpleExoPlayer.setVolume(1);
-                currentPlayRecord.setVisibility(View.VISIBLE);
-                controlLayoutManager.setScrollEnabled(true);
+                stopRecording();
             }
         }
     };
+
+    /**
+     * Stops the recorder, which delivers the file to the result listener, then restores the
+     * volume, shows the play icon and re-enables scrolling. Used at max and on an early tap.
+     */
+    private void stopRecording() {
+        handler.removeCallbacks(progressRunnable);
+        recordManager.stop();
+        isRecord = false;
+        simpleExoPlayer.setVolume(1);
+        currentPlayRecord.setVisibility(View.VISIBLE);
+        controlLayoutManager.setScrollEnabled(true);
+    }
     private ImageView currentPlayRecord;
 
     /**
